Exam rows in the learning task list always look tappable, even when their flags lead to no action at all. For example, an item with markFlag 2 and examStatus 1 gets a click handler, shows the press feedback and is announced by accessibility services as something to activate, but a tap does nothing. Rows with nothing to do should be bound as not clickable. That includes recycled rows that last showed an actionable exam. What tapping an actionable row does (opening the exam, the two toasts and the status check) must not change.

Today `bindTo` always installs `view -> dealExam(itemsBean)` on `itemView`. Installing a click listener also makes the view clickable, so every exam row gets the pressed-state feedback and is exposed to accessibility as a clickable element. The decision about what a tap means happens only later, inside `dealExam`. That method is a chain of `if`/`else if` blocks over `markFlag` and `examStatus`, and a combination that matches none of them falls off the end silently. The row invites a tap that has no effect.

The cause is that the decision table and the side effects are tangled together in one method. At bind time there is no way to ask whether a tap would do anything without also doing it. So I want to split the table into a pure function that only classifies the item, and keep `dealExam` as a dispatcher that performs the chosen action. `bindTo` can then ask the same function whether there is any action at all.

I considered two other ways. The first is to duplicate the "no action" condition in `bindTo`, for example a check that `markFlag` and `examStatus` are not both in the known pairs. That would drift as soon as someone touches the table. The second is to give the dead case its own toast, but no existing string fits it, and inventing user-facing text is not this change. A single classifier with int constants matches the plain style of the file, which already compares raw ints such as `1 == markFlag`. An enum would be heavier than anything else here.

The classifier keeps the existing order and conditions exactly. markFlag 1 with examStatus 1 gives start. markFlag 1 with examStatus 2 gives the alert2 toast. For markFlag 2 with examStatus 2, resultFlag 1 gives the alert1 toast. Then passFlag 1 with makeup above 0 gives start, and everything else gives the status check. The current code has two separate branches that both call `checkOutExam`: passFlag 1 with makeup at or below 0, and the plain else. Folding them into one return changes nothing, and the comment that pointed out the duplication becomes a shorter note on the single reopen case. Anything outside those pairs returns the none constant. The method doc is updated to say that this now also makes the row unclickable.

On the binding side, the one subtle point is recycling. `setOnClickListener(null)` clears the listener but leaves the view clickable. A holder that first showed a startable exam and is then rebound to a dead item would still look tappable. So the none branch clears the listener and calls `setClickable(false)` explicitly. The other branch sets the listener as before, and that turns clickability back on for a row that was previously disabled. The file header comment gets a sentence saying that no-action rows are bound as not clickable.

`dealExam` still classifies the item again when the tap happens, rather than reusing the result computed at bind time. That keeps tap behaviour identical to today if the bean's flags change between bind and tap. The only lag is in clickability, which follows the last bind. That is the usual contract for a list row. The factory keeps constructing the holder with `(mContext, view, presenter)`, and no public names change.

Two examples with values. An item with markFlag 2 and examStatus 1 is clickable today, and a tap runs `dealExam` and does nothing. With the new lines the classifier returns the none constant, `bindTo` clears the listener and sets the row not clickable, so there is no ripple and no click handler. An item with markFlag 2, examStatus 2, resultFlag 0, passFlag 1 and makeup 0 calls `checkOutExam` on tap today, through the "makeup <= 0" branch. With the new lines it classifies as the check-out action, and `dealExam` calls `checkOutExam` in the same way. It still parses both ids as longs, so the existing NumberFormatException note still holds.

A test should bind an item with markFlag 2 and examStatus 1 and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should bind a 1/1 item and then rebind the same holder with a 2/1 item to prove the recycled row loses clickability. The reverse, binding 2/1 and then 1/1, should make the row clickable again. The classifier's outputs for each row of the decision table should also be pinned, including passFlag 1 with makeup 0 versus makeup 1.

@@ -1,7 +1,8 @@
 /*
  * Row holder for exam pushes: it shows the exam end time and, on tap, picks one of three actions
  * from the item's flags. It can open the exam web page, show a toast, or ask the injected
- * presenter for the exam status. The presenter is used only on that last path.
+ * presenter for the exam status. The presenter is used only on that last path. Rows whose flags
+ * lead to none of these actions are bound as not clickable.
  */
 package com.example.module_learn.home.viewholder;
 
@@ -25,6 +26,12 @@
 public class ExamTaskViewHolder extends BaseTaskViewholder {
     LearnTaskPresenter presenter;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_EXAM = 1;
+    private static final int ACTION_SHOW_ALERT2 = 2;
+    private static final int ACTION_SHOW_ALERT1 = 3;
+    private static final int ACTION_CHECK_OUT = 4;
+
 
     public ExamTaskViewHolder(Context context, View itemView, LearnTaskPresenter presenter) {
         super(context, itemView);
@@ -47,7 +54,14 @@
         }
         endTimeTv.setText(String.format(mContext.getString(R.string.learn_task_exam_time), testEndTime));
 
-        itemView.setOnClickListener(view -> dealExam(itemsBean));
+        // A row whose flags map to no action stays untappable, so it shows no press feedback and
+        // is not announced as clickable. Recycled rows are reset either way.
+        if (resolveExamAction(itemsBean) == ACTION_NONE) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(view -> dealExam(itemsBean));
+        }
     }
 
 
@@ -55,10 +69,11 @@
      * Decision table: markFlag 1 with examStatus 1 starts the exam, and markFlag 1 with examStatus
      * 2 shows alert2. For markFlag 2 with examStatus 2, resultFlag 1 shows alert1; otherwise a
      * passFlag of 1 with makeup above 0 restarts the exam and every other case calls checkOutExam.
-     * Any other combination, such as markFlag 2 with examStatus 1, does nothing. Example: 2, 2,
-     * resultFlag 0, passFlag 1, makeup 0 leads to checkOutExam.
+     * Any other combination, such as markFlag 2 with examStatus 1, maps to ACTION_NONE: the row is
+     * bound as not clickable and a tap does nothing. Example: 2, 2, resultFlag 0, passFlag 1,
+     * makeup 0 leads to checkOutExam.
      */
-    private void dealExam(LearnPushVO itemsBean) {
+    private int resolveExamAction(LearnPushVO itemsBean) {
         int markFlag = itemsBean.getMarkFlag();
         int examStatus = itemsBean.getExamStatus();
         int resultFlag = itemsBean.getResultFlag();
@@ -66,27 +81,39 @@
         int makeup = itemsBean.getMakeup();
 
         if (1 == markFlag && 1 == examStatus) {
-            startExam(itemsBean);
+            return ACTION_START_EXAM;
         } else if (1 == markFlag && 2 == examStatus) {
-            ToastUtils.showToast(mContext.getString(R.string.learn_task_alert2));
+            return ACTION_SHOW_ALERT2;
         } else if (2 == markFlag && 2 == examStatus) {
+            if (1 == resultFlag) {
+                return ACTION_SHOW_ALERT1;
+            }
+            // Only passFlag 1 with a positive makeup count reopens the exam; every other case
+            // checks the exam status.
+            if (1 == passFlag && makeup > 0) {
+                return ACTION_START_EXAM;
+            }
+            return ACTION_CHECK_OUT;
+        }
+        return ACTION_NONE;
+    }
 
-
-            if (1 == resultFlag) {
+    private void dealExam(LearnPushVO itemsBean) {
+        switch (resolveExamAction(itemsBean)) {
+            case ACTION_START_EXAM:
+                startExam(itemsBean);
+                break;
+            case ACTION_SHOW_ALERT2:
+                ToastUtils.showToast(mContext.getString(R.string.learn_task_alert2));
+                break;
+            case ACTION_SHOW_ALERT1:
                 ToastUtils.showToast(mContext.getString(R.string.learn_task_alert1));
-                return;
-            }
-
-            // The two later branches both call checkOutExam. Only passFlag 1 with a positive
-            // makeup count reopens the exam.
-            if (1 == passFlag && makeup > 0) {
-                startExam(itemsBean);
-
-            } else if (1 == passFlag && makeup <= 0) {
+                break;
+            case ACTION_CHECK_OUT:
                 checkOutExam(itemsBean);
-            } else {
-                checkOutExam(itemsBean);
-            }
+                break;
+            default:
+                break;
         }
     }
 
